The house-case card decides by itself how many gallery images it shows: the item's image style picks one, two or three, and the screen hosting the card has no say. A narrow or text-first placement therefore gets the same gallery as a wide one. Let the host set a lower ceiling on the image count per card, including none, in which case the gallery disappears. The ceiling must never show more than the style allows, out-of-range values should fall to the nearest valid one, and a card already bound should follow at once. Cards whose host sets nothing must look as they do today.

The number of gallery images is settled entirely inside collectImages. It looks at the item's image style: 1 keeps the first image, 2 keeps up to two, and anything else keeps up to three. Nothing in that decision comes from whoever places the card on a screen. Apart from the context and the item itself, the only thing a host passes in is the log parameters, through setLogParams, and those have nothing to do with layout. So the need is real, and it is a missing input rather than a wrong computation.

The image style belongs to the item, so it describes what the content would like, not how much room there is. A host that wants a slimmer card has only bad choices at present. It could trim the image list on the item before binding, but that alters data other views probably share. It could reach into the card's children, which ties it to the card's internals. The card already owns the decision, so the card is the right place to accept a limit.

I want the limit to be a ceiling and never a request. If a host asks for three images and the item has style 1, one image is still correct, because the style expresses something about the content that the host does not know. That makes the rule simple: the count is the smallest of three numbers, namely what the style allows, what the host allows, and how many images exist. Each can only lower the result, so their order does not matter.

The present body of collectImages is awkward to extend. It spells out each style with its own add calls, with size checks for the second and third images, so another condition would have to be repeated in front of nearly every add. I prefer to turn the branches into a number first and then take that many leading images in one step. The branches keep the same comparisons against 1 and 2, with three as the fallback, so the meaning of the styles does not move.

Take an item with five images and style 2. Under the present lines the first image is added, the size check passes, the second is added, and the gallery gets two. Under the new lines with no limit set, the style gives 2, the default ceiling is 3 and the size is 5, so the count is 2 and the same two leading images come out. With a ceiling of 1 the count is 1 and only the first image remains.

Now take one image with style 3. Today the first image is added and both size checks fail, so the gallery holds one. The new lines compute the smallest of 1, 3 and 3, which is again 1. The list size has to take part in the minimum for a second reason too: subList throws if its end index passes the size, so leaving the size out would turn a short list into a crash instead of a short gallery.

Zero deserves its own meaning. A text-only card is the natural extreme of a lower ceiling, and the card already has a way to say there is nothing to show: collectImages returns null for a missing or empty list and the gallery is set to GONE. I reuse that path by returning null when the count is 0. Handing the adapter an empty list would instead leave a visible gallery with nothing in it, which is the very thing the existing comment says the code avoids.

For values outside the range I clamp instead of throwing. A negative number can only sensibly mean no images, and a number above three cannot be honoured because no style yields more than three. Clamping in the setter also means the field always holds something from 0 to 3, so collectImages can use it without checking again. The upper bound gets a name, since it now serves as the default, the clamp and the fallback style count, and those three must agree.

Timing matters as well. A host may set the ceiling before binding, which is the easy case, or change it afterwards, for instance when the available width changes. If the setter merely stored the number, a bound card would keep its old gallery until the next bind, and that would be a surprising trap. So when a feed is already stored, the setter refreshes the gallery from it. When none is stored yet, it only records the value and the first bind picks it up.

For that refresh I could call bindFeed again with the stored item, but it does more than needed: it also rewrites the title, hides and rebuilds the tags and badge, and installs the click listener anew. Only the gallery depends on the ceiling. I therefore move the gallery part of bindFeed into its own method, bindGallery, called from the bind and from the setter. The sequence inside it is the one bindFeed uses now: hide on null, otherwise show, set the images and notify the adapter.

Raising the ceiling again has to work too. The card keeps the whole item, and collectImages builds a new ArrayList from the leading part of the image list, so the item's own list is never cut. Going from 3 to 1 and back to 3 on a style 3 item with five images gives three, one and three images. Copying also keeps the adapter from holding a subList view that would break if someone later altered the source list. Setting the value already in force returns early, which spares a pointless adapter notification.

The methods around here open with a PatchProxy check carrying a numeric id, while setLogParams has none. I follow setLogParams for the new setter and leave the check out of bindGallery as well. Those numbers probably have to be unique and assigned by tooling, and a made-up one is worse than none. The check in collectImages stays in place, so the choice of images still passes through it whichever way it is reached.

Existing callers should see no difference. CasesLayout creates a card, passes its log parameters and binds an item, and it never mentions an image limit, so its cards run with the default of three. That default equals the largest count any style gives, so it never wins against the style. The constructor and the signatures of setLogParams and bindFeed need no change. The class comment and the comment on collectImages both describe the image count, so both have to mention the ceiling.

A test should first pin the default: styles 1, 2 and 3 with five images give one, two and three, and a single image with style 3 gives one. Then come the ceilings: 1 with style 2 gives one image, 3 with style 1 still gives one, and 0 hides the gallery. Inputs of -1 and 10 should behave as 0 and 3. Lastly, lowering and raising the ceiling on a bound card should update the gallery each time without another bind, and setting it before any bind should not fail.

@@ -1,5 +1,6 @@
 /*
- * Renders one house-case feed item as a horizontal card: a gallery of up to three images, a title,
+ * Renders one house-case feed item as a horizontal card: a gallery of up to three images (fewer
+ * when the host lowers the limit through setMaxImageCount), a title,
  * up to three tags from the case's area, type and budget, a flag and a badge. initView inflates
  * and binds the child views once. bindFeed fills them from a FollowItemData and installs a click
  * handler that reports a click event and opens the feed's URL. onAttachedToWindow reports a show
@@ -42,6 +43,10 @@
 
 public class HouseCaseCardLayout extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The most images any image style shows, and so the highest limit a host can set.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
     private TangramLayout galleryLayout;
     private TextView badgeView;
     private TagsLayout tagsLayout;
@@ -54,6 +59,11 @@
      * sends the show event only when it is set.
      */
     private ILogParams logParams;
+    /**
+     * The host's ceiling on gallery images, always from 0 to MAX_IMAGE_COUNT. The default never
+     * lowers what the image style allows.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
 
     public HouseCaseCardLayout(Context context) {
         super(context);
@@ -62,6 +72,23 @@
 
     public void setLogParams(ILogParams logParams) {
         this.logParams = logParams;
+    }
+
+    /**
+     * Limits how many images the gallery shows. The limit only lowers the count given by the
+     * item's image style and never raises it; 0 hides the gallery. Values below 0 count as 0 and
+     * values above three count as three. A card that is already bound updates its gallery at once.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int clampedCount = Math.max(0, Math.min(maxImageCount, MAX_IMAGE_COUNT));
+        if (this.maxImageCount == clampedCount) {
+            return;
+        }
+        this.maxImageCount = clampedCount;
+        // Before the first bind there is nothing to refresh; bindFeed will read the new limit.
+        if (feed != null) {
+            bindGallery(feed);
+        }
     }
 
     private void initView(Context context) {
@@ -107,17 +134,7 @@
             flagView.setVisibility(GONE);
         }
 
-        // collectImages returns null for a missing or empty list, which hides the gallery rather
-        // than showing it empty.
-        List<ImageInfo> images = collectImages(data);
-        if (images == null) {
-            galleryLayout.setVisibility(GONE);
-        }
-        else {
-            galleryLayout.setVisibility(VISIBLE);
-            adapter.setImages(images);
-            adapter.notifyDataChanged();
-        }
+        bindGallery(data);
         titleView.setText(data.getTitle());
         // Tags and badge are hidden first, so a reused card shows neither unless this item's label
         // turns them back on.
@@ -162,6 +179,23 @@
     }
 
     /**
+     * Fills only the gallery, so a changed image limit can be applied without a full bind.
+     */
+    private void bindGallery(FollowItemData<Feed> data) {
+        // collectImages returns null when there is no image to show, which hides the gallery
+        // rather than showing it empty.
+        List<ImageInfo> images = collectImages(data);
+        if (images == null) {
+            galleryLayout.setVisibility(GONE);
+        }
+        else {
+            galleryLayout.setVisibility(VISIBLE);
+            adapter.setImages(images);
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
      * Does nothing until bindFeed has stored a feed.
      */
     private void openFeedDetail(View v) {
@@ -189,8 +223,9 @@
 
     /**
      * The image style decides how many leading images to keep: style 1 keeps one, style 2 up to
-     * two, and any other value up to three. Example: five images with style 2 give the first two;
-     * one image with style 3 gives just that one.
+     * two, and any other value up to three. The host's maxImageCount can lower that number further.
+     * Example: five images with style 2 give the first two, or only the first with a limit of 1;
+     * one image with style 3 gives just that one. Returns null when no image is left to show.
      */
     private List<ImageInfo> collectImages(FollowItemData<Feed> data) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 63606);
@@ -200,26 +235,18 @@
         List<ImageInfo> imageList = data.getImageList();
         if (imageList == null || imageList.isEmpty()) return null;
 
-        List<ImageInfo> result = new ArrayList<>();
+        int styleCount = MAX_IMAGE_COUNT;
         if (data.getImageStyle() == 1) {
-            result.add(imageList.get(0));
+            styleCount = 1;
         }
         else if (data.getImageStyle() == 2) {
-            result.add(imageList.get(0));
-            if (imageList.size() >= 2) {
-                result.add(imageList.get(1));
-            }
-        }
-        else {
-            result.add(imageList.get(0));
-            if (imageList.size() >= 2) {
-                result.add(imageList.get(1));
-            }
-            if (imageList.size() >= 3) {
-                result.add(imageList.get(2));
-            }
-        }
-        return result;
+            styleCount = 2;
+        }
+        int count = Math.min(imageList.size(), Math.min(styleCount, maxImageCount));
+        if (count == 0) return null;
+
+        // Copied, so the adapter does not hold a view onto the item's own list.
+        return new ArrayList<>(imageList.subList(0, count));
     }
 
     @Override
